The check for a missed next fire time in the trigger monitor compares calendar dates only. A trigger that should have fired at two in the morning goes unreported all day, while one due just before midnight is reported minutes later. Let administrators optionally state, per monitoring job, how many minutes late a trigger may be before it counts as missed, measured on the actual time. The notification should then mention the allowed delay. A trigger with no next fire time is not late in that mode. Reject unusable values when the check is on. Jobs without the setting must behave as today.

The missed-fire check asks StandardCalendar.isAfter whether now lies after the trigger's next fire time, and the comment above it states that this works on dates only. The time of day therefore plays no part. For a monitor whose purpose is to notice a trigger that has stopped firing, that is coarse in both directions: it can stay quiet for most of a day, and it can speak up almost at once if midnight falls in between.

Two inputs show it. Take a next fire time of 02:00 today and a monitor run at 09:30 today. The dates are equal, so the present condition is false and nothing is said, although the trigger is 450 minutes late. Now take a next fire time of 23:59 yesterday and a run at 00:01 today. The date has moved on, so the present condition is true and a notification goes out for a delay of two minutes. With an allowed delay of 15 minutes the first case is reported, because 450 is more than 15, and the second is not, because 2 is less.

The simplest repair would be to replace the date comparison with an exact one for everybody. I don't want that. Jobs that already have the missed-fire flag set to true would begin to notify in situations where they are silent now, and a trigger that is a second late because the scheduler is busy would count as missed. How much lateness is normal depends on the trigger being watched, so it belongs in the job's own settings, next to the flag it refines.

So I add one more data map key, PROP_TRIG_ALLOWED_DELAY, holding a number of minutes, and register it in the constructor along with the others. The constructor feeds every setting into getDataMapKeys, which probably drives the screen where jobs are configured, so leaving the new key out would most likely make it hard to find. I put it last so the existing keys keep their order. Its label says that leaving it empty means comparing dates only.

An absent or blank value has to mean exactly the present behaviour. The helper that reads the setting returns null in that case, and isFireTimeMissed then makes the same StandardCalendar call with the same arguments as before. That includes a trigger with no next fire time, which still passes null into the StandardCalendar constructor. I leave that alone on purpose, since a job that hasn't opted in should see no difference.

With a delay configured, I have to decide what a missing next fire time means. A trigger that will not fire again has nothing to be late for, so the method returns false before touching the date. Otherwise it subtracts the next fire time from the current time in milliseconds and compares that with the allowed minutes converted to milliseconds. The multiplication is done in long, so a large number of minutes cannot overflow. The comparison is strict: exactly 15 minutes late with 15 allowed is still fine, and zero means any lateness at all is reported. A fire time in the future gives a negative difference and is never missed.

A value such as "abc" or "-5" needs an answer too. Quietly falling back to the date comparison would leave an administrator believing that a limit is in force when it is not. Integer.valueOf already throws for text that isn't a whole number, and I throw an IllegalArgumentException for negatives. Both are raised inside the existing try block, so they come out as a JobExecutionException like any other failure there. I read the setting only when notificationMissedNextFile is true, so a stray value cannot break a job that watches only for paused or error states.

The existing sentence about the missed Next Fire Time stays word for word, since someone may filter mails on it. When a delay is configured I add a second line giving the allowed number of minutes, so the reader can tell which limit was exceeded. Without the setting the message text is unchanged. The comment above the condition currently describes the date comparison as the only rule, so it has to be reworded, and the detail about null moves to the helper where that call now lives.

Existing callers are safe. The job test I know of fills in the trigger name, the group and the paused flag through the public constants, and none of those change. It doesn't set the missed-fire flag there, so the new setting wouldn't even be read for that configuration.

Tests should pin down a trigger some hours late on the same day, reported with a delay of 15 and silent without one. They should also cover a trigger a few minutes late with 15 allowed, a null next fire time with a delay set, and a blank value behaving like an absent one. Finally, "abc" and "-5" should end in a JobExecutionException when the missed-fire flag is on and be ignored when it is off. Fire times should be built relative to the current time with generous margins, because the method reads the system clock itself.

@@ -40,6 +40,14 @@
      */
     public static final String PROP_NOTIFICATION_TRIG_MISSED_FIRE_TIME = "TrigMonitor: Notify if trigger missed the next fire time (true/false)";
 
+    /**
+     * Minutes the trigger may be past its next fire time before it counts as missed. If empty, the
+     * trigger counts as missed once the current date is after the date of its next fire time.
+     */
+    public static final String PROP_TRIG_ALLOWED_DELAY = "TrigMonitor: Minutes allowed past the next fire time (empty to compare dates only)";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public TriggerMonitorJob()
     {
         super();
@@ -48,6 +56,7 @@
         getDataMapKeys().add(PROP_NOTIFICATION_TRIG_PAUSED);
         getDataMapKeys().add(PROP_NOTIFICATION_TRIG_ERROR);
         getDataMapKeys().add(PROP_NOTIFICATION_TRIG_MISSED_FIRE_TIME);
+        getDataMapKeys().add(PROP_TRIG_ALLOWED_DELAY);
     }
 
     @Override
@@ -65,6 +74,8 @@
             boolean notificationPaused = Boolean.parseBoolean(dataMap.getString(PROP_NOTIFICATION_TRIG_PAUSED));
             boolean notificationError = Boolean.parseBoolean(dataMap.getString(PROP_NOTIFICATION_TRIG_ERROR));
             boolean notificationMissedNextFile = Boolean.parseBoolean(dataMap.getString(PROP_NOTIFICATION_TRIG_MISSED_FIRE_TIME));
+            // Only read when the check is on, so that a bad value cannot break the other checks.
+            Integer allowedDelay = notificationMissedNextFile ? getAllowedDelay(dataMap) : null;
 
             // If no trigger matches the name and group, trigger.toString below throws and the
             // failure is wrapped into a JobExecutionException.
@@ -90,13 +101,16 @@
                 addNotificationMessage("The trigger's state is ERROR!");
             }
 
-            // The trigger missed its next fire time when the current date is after it (dates only);
-            // a trigger with no next fire time passes null into the StandardCalendar constructor.
+            // Compares dates only, unless an allowed delay in minutes is configured.
             if (notificationMissedNextFile &&
-                    StandardCalendar.isAfter(new StandardCalendar(), new StandardCalendar(trigger.getNextFireTime())))
+                    isFireTimeMissed(trigger.getNextFireTime(), allowedDelay))
             {
                 setSendNotification(true);
                 addNotificationMessage("The trigger missed it's Next Fire Time!");
+                if (allowedDelay != null)
+                {
+                    addNotificationMessage("Allowed delay in minutes: " + allowedDelay);
+                }
             }
 
         }
@@ -107,4 +121,41 @@
             throw new JobExecutionException(e);
         }
     }
+
+    /**
+     * Returns the configured delay in minutes, or null if the setting is absent or blank. Anything
+     * but a whole number of zero or more is rejected with an exception.
+     */
+    private Integer getAllowedDelay(JobDataMap dataMap)
+    {
+        String value = dataMap.getString(PROP_TRIG_ALLOWED_DELAY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        Integer allowedDelay = Integer.valueOf(value.trim());
+        if (allowedDelay.intValue() < 0)
+        {
+            throw new IllegalArgumentException("The allowed delay must not be negative: " + value);
+        }
+        return allowedDelay;
+    }
+
+    private boolean isFireTimeMissed(Date nextFireTime, Integer allowedDelay)
+    {
+        if (allowedDelay == null)
+        {
+            // A trigger with no next fire time passes null into the StandardCalendar constructor.
+            return StandardCalendar.isAfter(new StandardCalendar(), new StandardCalendar(nextFireTime));
+        }
+
+        // A trigger that will not fire again cannot be late.
+        if (nextFireTime == null)
+        {
+            return false;
+        }
+        long delay = System.currentTimeMillis() - nextFireTime.getTime();
+        return delay > allowedDelay.intValue() * MILLIS_PER_MINUTE;
+    }
 }
